The wishlist adapter can only redraw everything at once. When a product's cart button is tapped, the screen marks that product as busy. That mark only appears once the row happens to be bound again, unless the whole list is refreshed. Paging has the same problem. Showing or hiding the loading row, adding the next page and dropping a removed product all mean mutating the shared list and redrawing every row. That flickers, loses item animations and throws away bound images.

The adapter should handle these common changes itself. It should redraw only the affected rows, and callers that write the fields directly must keep working.

The adapter keeps a raw `items` list in which a null entry is a loading row and every other entry is a `Product2`. It also keeps a public `lastSelectedId` that starts at -1 and marks the one product row that shows a progress bar instead of the cart icon. The only update method the adapter offers is `refresh()`, which calls `notifyDataSetChanged()`. The comment on `lastSelectedId` says this outright: a change to the field shows only when that row is bound again.

Today the wishlist screen sets `adapter.lastSelectedId = product.getId()` directly. The click listener reads the field to decide whether a tap may go ahead. Neither path tells the adapter that something changed. So either the busy row keeps showing the cart icon until it scrolls out and back, or the screen falls back on a full refresh. A full refresh rebinds every row, restarts Glide loads and drops any item animation. The same holds for the loading row: the only way to add or drop a null entry and have it show is to mutate the list from outside and refresh.

Take items [product 7, product 9, null] with `lastSelectedId` at -1. If the screen writes 9 into the field, nothing on screen changes, because no notification goes out. If it then calls `refresh()`, all three rows are rebound. I want `selectProduct(9)` to set the field to 9 and call `notifyItemChanged(1)` only. If 7 had been marked before, it should also call `notifyItemChanged(0)`, so the old busy row gets its cart icon back in the same frame.

I keep `lastSelectedId` as a public field and do not hide it behind a setter. The screen writes it and the click listener compares it with -1L, so both must keep compiling and behave exactly as now. The new selection methods are an addition. A caller that keeps writing the field gets today's behaviour, and the field comment says so instead of promising redraws that only the methods give. `clearSelection()` puts the field back to -1 and redraws the row that was marked.

To find the row for an id, I need a lookup that returns a position. `getSelectedIds()` already walks the list with `getItemViewType(i) == 1` and `getItemId(i)`. I follow the same pattern in a public `indexOfProduct`, which returns the first product row with that id or -1. It skips placeholder rows on purpose. `getItemId` gives placeholders id 0, and a product with id 0 must not be confused with a loading row. A null `items` yields -1, which fits the existing rule that a null list counts as empty.

For paging I add `isLoading()`, `showLoading()` and `hideLoading()`. `isLoading()` is true when the last entry is null, because that is where the screen appends its loading row. `showLoading()` appends one null and calls `notifyItemInserted` on the new last index. If a loading row is already at the end, it does nothing, so a second call cannot stack two spinners. `hideLoading()` removes every trailing null and calls `notifyItemRangeRemoved(items.size(), removed)` after the removals, which is the index where the first removed row stood. It returns the count so a caller can tell whether anything was there. Nulls in the middle of the list are left alone, since only trailing ones are loading rows in this scheme.

`appendProducts` takes a `List<Product2>`, which needs a `java.util.List` import. It first hides the loading row, then adds the non-null products, then reports the inserted range. Null entries in the page are skipped because the adapter would read them as placeholders and bind them with `ProgressViewHolder`. Continuing the example: with items [product 7, product 9, null], appending [product 11] yields `notifyItemRangeRemoved(2, 1)` followed by `notifyItemRangeInserted(2, 1)`. The list becomes [product 7, product 9, product 11]. Today the caller would have to do both mutations itself and refresh all three rows.

`removeProduct` looks up the row, removes it with the int overload of `remove` (the list is raw, so the index form is the one taken), and calls `notifyItemRemoved`. If the removed product was the one marked by `lastSelectedId`, the mark goes back to -1. No redraw is needed for that, since the row is gone. It returns false when no product row holds the id, and in that case it changes nothing.

I considered handing the whole thing to DiffUtil and having the screen pass in new lists. But `items` is final, and the screen builds the adapter around its own `loadedWishlistProducts` list, so both sides share one list that changes in place. DiffUtil needs an old and a new snapshot, which this design does not have without copying the list on every change. The targeted notify calls fit the shared list as it is.

Because the list is shared, the new methods mutate the same object the screen holds. That is what the screen wants: after `appendProducts` its own list already contains the new page. What the screen must not do is also mutate the list and then call one of these methods. The notifications would then describe a change that already happened, and RecyclerView would end up with an inconsistent count. Moving the screen over is a separate step. This change only makes the tools available, and `refresh()` stays for wholesale reloads. I reword its comment to say that single-row changes have finer methods.

A null `items` list is treated as empty throughout. `isLoading` is false, `showLoading`, `hideLoading` and `appendProducts` do nothing (with `hideLoading` returning 0), and `removeProduct` returns false because `indexOfProduct` returns -1. `selectProduct` still stores the id when the product is not in the list, so a product tapped before its page has arrived is shown as busy once it binds. That is the same thing a direct field write does. A selection of -1 never triggers a lookup.

The existing behaviour does not move. `getItemCount`, `getItemId`, `getItemViewType`, binding, holder creation, recycling, `inflateItemView` and the selected-count logic stay exactly as they are. The methods only add new entry points. The header comment gets a sentence that points at them, so the next reader knows the adapter can now keep its rows in step on its own.

A test should register an `AdapterDataObserver` and check the exact callbacks. These are the cases to pin down: `selectProduct` on a fresh adapter notifies one position, and switching from 7 to 9 notifies positions 0 and 1. `showLoading` twice inserts once, and `hideLoading` on [p, null, null] removes range (1, 2). Appending [null, p11] to [p7, null] removes (1, 1) and inserts (1, 1). Removing the selected product resets `lastSelectedId` to -1, and a null list produces no callbacks at all.

@@ -3,7 +3,9 @@
  * ProgressViewHolder. AppConfig.getWishlistPageLayout() picks which of three product row layouts
  * and holder classes is used, so onCreateViewHolder, onBindViewHolder and inflateItemView must
  * keep the same layout groups. WishlistProductViewHolder reads lastSelectedId while binding to
- * decide whether its row shows the cart icon or a progress bar.
+ * decide whether its row shows the cart icon or a progress bar. Selection, loading rows and page
+ * appends can be changed through this adapter so that only the affected rows are redrawn; refresh()
+ * stays for changes to the list as a whole.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.fentetia.R;
 
@@ -34,8 +37,9 @@
     public final PurchasesListener listener;
     /**
      * Starts at -1. WishlistProductViewHolder shows a progress bar instead of the cart icon in the
-     * row whose product id equals this value, and a change shows only when that row is bound
-     * again.
+     * row whose product id equals this value. Writing the field directly shows a change only when
+     * that row is bound again; selectProduct() and clearSelection() also redraw the rows the change
+     * affects.
      */
     public long lastSelectedId = -1;
 
@@ -47,6 +51,42 @@
         this.items = items;
         this.spanCount = spanCount;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given product as busy and redraws both that row and the row that was
+     * marked before, so the cart icon and the progress bar swap at once. An id that is not in the
+     * list still becomes lastSelectedId and shows once its row is bound.
+     */
+    public final void selectProduct(final long productId) {
+
+        final long previousId = lastSelectedId;
+        lastSelectedId = productId;
+
+        if (previousId != productId) {
+            notifyProductChanged(previousId);
+        }
+        notifyProductChanged(productId);
+    }
+
+    /** Sets lastSelectedId back to -1 and redraws the row that was marked. */
+    public final void clearSelection() {
+
+        final long previousId = lastSelectedId;
+        lastSelectedId = -1;
+        notifyProductChanged(previousId);
+    }
+
+    private void notifyProductChanged(final long productId) {
+
+        if (productId == -1) {
+            return;
+        }
+
+        final int index = indexOfProduct(productId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -103,11 +143,70 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Whether the last entry is a placeholder row, that is, whether a loading row is shown. */
+    public final boolean isLoading() {
+
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds one placeholder row at the end so the next page shows as loading. Does nothing when a
+     * loading row is already shown or the list is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final void showLoading() {
+
+        if (items == null || isLoading()) {
+            return;
+        }
+
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder rows at the end of the list and returns how many were removed.
+     * Placeholder rows elsewhere in the list stay.
+     */
+    public final int hideLoading() {
+
+        if (items == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (isLoading()) {
+            items.remove(items.size() - 1);
+            removed++;
+        }
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(items.size(), removed);
+        }
+        return removed;
+    }
+
     @Override
     public final long getItemId(final int index) {
 
         // Placeholder rows get id 0; product rows use the product's own id.
         return (getItemViewType(index) == 0) ? 0 : ((Product2) items.get(index)).getId();
+    }
+
+    /**
+     * The position of the first product row with the given id, or -1 when no such row exists or
+     * the list is null. Placeholder rows never match.
+     */
+    public final int indexOfProduct(final long productId) {
+
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == 1 && getItemId(i) == productId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,8 +299,58 @@
         }
     }
 
-    /** Redraws every row after the list changed as a whole. */
+    /**
+     * Redraws every row after the list changed as a whole. For a single selection, a loading row,
+     * an appended page or a removed product, the methods above redraw only the rows involved.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page of products after the ones already shown, first taking away any loading row
+     * at the end. Null entries in the page are skipped, since a null would be read as a
+     * placeholder row. Does nothing when the list or the page is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendProducts(final List<Product2> products) {
+
+        if (items == null || products == null) {
+            return;
+        }
+
+        hideLoading();
+
+        final int start = items.size();
+        for (final Product2 product : products) {
+            if (product != null) {
+                items.add(product);
+            }
+        }
+
+        final int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Takes the product with the given id out of the list and removes its row. If that product
+     * was marked by lastSelectedId, the mark goes back to -1. Returns false when no product row
+     * holds the id.
+     */
+    public final boolean removeProduct(final long productId) {
+
+        final int index = indexOfProduct(productId);
+        if (index == -1) {
+            return false;
+        }
+
+        items.remove(index);
+        if (lastSelectedId == productId) {
+            lastSelectedId = -1;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
 }
